The color wheel always draws its ring above the finger and samples the pixel at the ring's center. Near the top of the editor there is no room: the ring is clipped or pushed off the view, and the sample point moves to a negative y, so the picker either samples nothing useful or hands the sampler coordinates outside the image. The wheel should go below the finger when it cannot fit above, with its open side still facing the finger and its handle on the finger's side. It should not flicker between the two positions on small moves near the threshold.

Today onTouchEvent handles down and move the same way. It stores the touch in the static touchPoint, calls liftAboveTouch, which subtracts wheelRadius from y, and then samples the color at the truncated result. draw translates to touchPoint and draws the bottom drawable there. It draws the top drawable wheelRadius lower, back where the finger is. The three arcs run from 135° with a 270° sweep, leaving the 45°–135° span open at the bottom of the ring so the finger shows through the gap.

Nothing in this path looks at where the finger is relative to the edge of the view. Using the example already in the onTouchEvent comment, wheelRadius is 140 px, so the density is 2 and outerStrokeWidth is 40 px. A touch at (300, 100) lifts the center to (300, -40). The ring then spans from -200 to 120 on y, so most of it is off screen, and the sampler is asked for (300, -40). That is outside any snapshot. The sampler probably reads from the editor's bitmap, which would either throw or return garbage. Even a touch at (300, 290) leaves the outer stroke 10 px above the top edge. This is a gap in the wheel's own job: it exists to show the sampled color right next to the finger, and near the top it cannot.

The fix is to place the ring below the finger when it does not fit above, and to flip the drawing to match. I need a threshold that is only about the top edge, because that is the one edge the wheel knows without being told the view size: view coordinates start at 0. The ring fits above when its outermost stroke stays at or below y = 0. The lifted center is y - wheelRadius. The outer edge of the shadow stroke is another wheelRadius plus half of outerStrokeWidth above that. So the smallest touch y that still fits is 2 * wheelRadius + outerStrokeWidth / 2. I keep that as a static constant, minLiftY, next to wheelRadius. At density 2 it is 280 + 20 = 300 px.

Flipping on a single threshold would make the wheel jump back and forth whenever the finger hovers around y = 300, since ACTION_MOVE fires constantly. So I add a hysteresis margin, flipMargin, of 16 dp. It uses DensityUtils.dpToPx, which the file already calls. Once the wheel is below, the finger has to reach minLiftY + flipMargin (332 px at density 2) before the wheel goes back above. Going from above to below still happens at minLiftY, so the ring is never clipped on the way up. On ACTION_DOWN I clear the state first, so a new gesture decides from the plain threshold and carries nothing over from the last one.

The orientation has to live somewhere that draw can read. touchPoint and arcPaint are static and shared across instances, and the header comment says so. The orientation describes how that shared point was placed, so I make it a static boolean, wheelBelow, beside touchPoint. Making it per instance would let one instance move the shared point while another draws with a stale orientation. I leave touchPoint and arcPaint static. Changing that is a separate question, and the public static names may be read elsewhere.

Placement goes into a new method, placeAroundTouch. It picks the limit from the current wheelBelow, updates wheelBelow, and then calls either the existing liftAboveTouch or a new dropBelowTouch, which adds wheelRadius to y. I keep liftAboveTouch unchanged and public, because something outside may call it directly. onTouchEvent calls placeAroundTouch where it used to call liftAboveTouch, and it samples exactly as before from the resulting point. I could have folded the decision into liftAboveTouch, but then a method whose name says "above" would sometimes move the point down, which would mislead any other caller.

draw needs two adjustments. The top drawable, which marks the finger, is translated by wheelRadius when the wheel is above. When the wheel is below, it needs -wheelRadius, so it still lands on the finger. The arcs need their gap to face the finger. With the ring below, the finger is above the center. In Android's clockwise-from-+x angles, 270° points up, so the gap should span 225°–315°. Adding 180° to every start angle does that and keeps the layering intact: 313, 314 and 315 with the same 274, 272 and 270 sweeps. Each wider arc still starts 1° earlier and ends 1° later. I keep the literal angles and add a start offset. That way the existing comment about 133..407 stays readable, and I extend it to describe the flipped case.

setTouchPoint sets the ring center directly with no lift. In the editor it is called with the view center when the picker opens, and right after that setColor is given the snapshot's center pixel. If wheelBelow were left true from an earlier drag near the top, the freshly centered wheel would draw its gap and finger handle upside down. So setTouchPoint resets wheelBelow to false. A caller can notice this only in that the reopened wheel always shows in the default orientation, which is what it shows today.

The comments must stay true. The file header says onTouchEvent lifts the point by wheelRadius, which is now only the usual case, so I reword it to mention the drop below near the top edge. The onTouchEvent comment's example, a touch at (300, 500) sampling (300, 360), is still right: 500 is at least 300, so the wheel is lifted. I add the top-edge example next to it. A touch at (300, 100) now puts the center at (300, 240) and samples (300, 240) instead of (300, -40). The draw comment about the topDrawable translate mentions liftAboveTouch, so it gets the below case too.

Some edges remain. The bottom edge is not handled. A touch near the bottom that is also within 300 px of the top can only happen on a view shorter than about 600 px. There the dropped ring may be clipped below, but the sample point is at most wheelRadius below the finger and stays inside any view the finger is in. Left and right clipping are unchanged. The wheel does not know the view width, and the sample point there equals the touch x, which is already inside the view. A touch exactly at y = 300 counts as fitting above, because the comparison is point.y < limit. While below, exactly 332 goes back above. For actions other than down and move, nothing moves, so wheelBelow, touchPoint and color all keep their values.

A test should pin down several things. It should check the center and sampled point for a touch well below the threshold, which is unchanged, and for a touch near the top, which is dropped. It should check that the switch happens at minLiftY going up. It should check that a move sequence from y = 100 to y = 310 stays below, and that 340 goes back above. It should also check that ACTION_DOWN at 310 after a below drag starts above. The existing canvas test reads ColorWheel.wheelRadius as the lift amount. That still holds for touches at or below minLiftY, but it is probably worth checking that its touch positions are not near the top, where the offset is now +wheelRadius.

@@ -1,7 +1,8 @@
 /*
- * Shows a ring above the finger and keeps the color sampled at the ring's center. onTouchEvent
- * stores the touch position, lifts it by wheelRadius and asks the ColorSampler for the pixel
- * there. draw then renders the optional drawables and three stacked arcs around that stored point,
+ * Shows a ring above the finger, or below it near the top edge, and keeps the color sampled at
+ * the ring's center. onTouchEvent stores the touch position, moves it up by wheelRadius (or down
+ * when the ring would not fit above) and asks the ColorSampler for the pixel there. draw then
+ * renders the optional drawables and three stacked arcs around that stored point,
  * with the innermost arc in the sampled color. touchPoint and arcPaint are static, so every
  * instance shares one position and one paint.
  */
@@ -28,9 +29,24 @@
 
     public static final float wheelRadius = DensityUtils.dpToPx(70.0F);
     /**
+     * Smallest touch y for which the ring, lifted above the finger and stroke included, still
+     * starts at or below the top edge of the view. Closer to the top the wheel goes below instead.
+     */
+    public static final float minLiftY = 2 * wheelRadius + outerStrokeWidth / 2.0F;
+    /**
+     * Once the wheel sits below the finger, it only goes back above after the finger is this far
+     * past minLiftY, so small moves near the edge do not make it jump back and forth.
+     */
+    public static final float flipMargin = DensityUtils.dpToPx(16.0F);
+    /**
      * Shared by all instances: onTouchEvent and setTouchPoint overwrite it, and draw reads it.
      */
     public static final PointF touchPoint = new PointF();
+    /**
+     * Whether the ring center sits below the finger rather than above it. Shared like touchPoint,
+     * since it describes where that point was placed.
+     */
+    public static boolean wheelBelow;
 
     public int color;
 
@@ -75,9 +91,9 @@
         if(bottomDrawable != null) bottomDrawable.draw(canvas);
         if(topDrawable != null) {
             canvas.save();
-            // Places topDrawable wheelRadius below the ring center, which is where the finger was
-            // before liftAboveTouch moved the point up.
-            canvas.translate(0, wheelRadius);
+            // Places topDrawable wheelRadius from the ring center on the finger's side: below it
+            // after liftAboveTouch moved the point up, above it after dropBelowTouch moved it down.
+            canvas.translate(0, wheelBelow ? -wheelRadius : wheelRadius);
             topDrawable.draw(canvas);
             canvas.restore();
         }
@@ -85,32 +101,40 @@
         // The arcs are layered widest first. The 20, 18 and 16 dp strokes leave 1 dp of shadow and
         // 1 dp of white on each side of the color band. Each wider arc also starts 1° earlier and
         // ends 1° later (133..407, 134..406, 135..405). The 270° sweep from 135° leaves the 45° to
-        // 135° span open, which is the bottom of the ring.
+        // 135° span open, which is the bottom of the ring, where the finger is. When the wheel
+        // sits below the finger every start angle turns by 180°, so the open span is 225° to 315°,
+        // the top of the ring.
+        final float start = wheelBelow ? 180 : 0;
         arcPaint.setStrokeWidth(outerStrokeWidth);
         arcPaint.setColor(shadowColor);
-        canvas.drawArc(arcBounds,133, 274, false, arcPaint);
+        canvas.drawArc(arcBounds,start + 133, 274, false, arcPaint);
 
         arcPaint.setStrokeWidth(middleStrokeWidth);
         arcPaint.setColor(Color.WHITE);
-        canvas.drawArc(arcBounds,134, 272, false, arcPaint);
+        canvas.drawArc(arcBounds,start + 134, 272, false, arcPaint);
 
         arcPaint.setStrokeWidth(innerStrokeWidth);
         arcPaint.setColor(color);
-        canvas.drawArc(arcBounds,135, 270, false, arcPaint);
+        canvas.drawArc(arcBounds,start + 135, 270, false, arcPaint);
     }
 
     public void onTouchEvent(int action, float x, float y) {
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // A new gesture decides the side afresh, without the margin of the previous one.
+            if (action == MotionEvent.ACTION_DOWN) wheelBelow = false;
             touchPoint.set(x, y);
-            liftAboveTouch(touchPoint);
+            placeAroundTouch(touchPoint);
             // Coordinates are truncated to int before sampling. With wheelRadius at 140 px, a
-            // touch at (300, 500) samples (300, 360). For actions other than down and move, color
-            // keeps its last value.
+            // touch at (300, 500) samples (300, 360), and a touch at (300, 100), too close to the
+            // top for the ring to fit above, samples (300, 240). For actions other than down and
+            // move, color keeps its last value.
             color = colorSampler.sampleColor((int) touchPoint.x, (int) touchPoint.y);
         }
     }
 
     public void setTouchPoint(float x, float y) {
+        // The point is used as the ring center as given, drawn in the default orientation.
+        wheelBelow = false;
         touchPoint.set(x, y);
     }
 
@@ -123,6 +147,23 @@
         point.set(point.x, point.y - wheelRadius);
     }
 
+    // Near the top edge there is no room above the finger, so the wheel goes below it instead
+    public void dropBelowTouch(PointF point) {
+        point.set(point.x, point.y + wheelRadius);
+    }
+
+    /**
+     * Lifts point above the finger, or drops it below when the lifted ring would cross the top
+     * edge of the view, and records the choice in wheelBelow for draw. While the wheel is below,
+     * the finger must reach minLiftY + flipMargin before it goes back above.
+     */
+    public void placeAroundTouch(PointF point) {
+        final float limit = wheelBelow ? minLiftY + flipMargin : minLiftY;
+        wheelBelow = point.y < limit;
+        if (wheelBelow) dropBelowTouch(point);
+        else liftAboveTouch(point);
+    }
+
     public int getColor() {
         return color;
     }
